The transformer for the menu-by-user-and-risk call only works in one direction for each packet. A request packet can be turned into XML and reply XML into a response packet, but nothing reads request XML back into a packet or writes a response packet as reply XML. As a result, a captured request cannot be replayed as an object, and callers cannot be tested without a live BPS reply. Both reverse conversions are wanted, using the same element names and underscore handling as the existing ones. The current request output and reply parsing must stay exactly as they are.

Today the class has two converters. `requestToXml` builds a plain XStream, registers three aliases (the request packet, `RequestHead` and the request body), serialises the packet and then runs the `__(?=[^<>]*>)` replacement. That replacement turns the doubled underscores XStream writes inside tag names back into single ones. `xmlToResponse` builds a separate XStream on a `DomDriver` and wraps its mapper so that unknown elements are skipped rather than aborting. It then sets up default security, allows the `com.sylarix.**` and `com.picc.**` trees and registers four aliases: `ResponseXml`, `ResponseHead`, the response body and `MenuResInfo`. Finally it reads the reply into a fresh response packet.

The missing pieces follow from that layout. The alias set for requests lives only inside `requestToXml`, and the alias set for replies lives only inside `xmlToResponse`. The reader configuration is an anonymous subclass built inline. Adding an `xmlToRequest` or a `responseToXml` would therefore mean copying an alias list, the whole mapper wrapper and the security setup. Those copies would sooner or later drift from the originals, and a stand-in reply that uses different element names from a real one is worse than none.

So I want each piece of configuration to exist exactly once. The request aliases go into one private static helper and the response aliases into another. The underscore restoration, together with the comment that explains its lookahead, goes into a third helper. The reader setup becomes `newReader()`: the anonymous XStream with the skipping mapper, `setupDefaultSecurity` and the two wildcards. I keep the mapper and security lines where they stand and turn the lines around them into the new method. `xmlToResponse` then shrinks to three lines: get a reader, register the response aliases, and read into a new response packet with the same `fromXML(xml, new GetMenuByUserAndRiskResPacket())` call as before. Because every converter still creates a new XStream per call, the file header's promise that no mapping state is shared between calls still holds. I add a sentence on the reverse directions and widen "Both converters" to cover all four.

For the two new directions I mirror the existing ones. `xmlToRequest` takes a reader, registers the request aliases and calls `fromXML(xml)` without a root object. The root element `GetMenuByUserAndRiskReqPacket` is aliased, so XStream resolves the class from it. This also avoids relying on a no-argument constructor for the request packet, which I have not checked. `responseToXml` builds a plain XStream like `requestToXml`, registers the response aliases, serialises the packet and passes the text through the same underscore restoration. It therefore writes `<ResponseXml>` as the root and single-underscore tag names, the shape `xmlToResponse` accepts.

I considered giving the writers a name coder that emits single underscores directly, instead of keeping the regex. I am not doing that here. The regex defines the exact request bytes BPS receives today, and the task is about adding directions, not changing what goes over the wire. Routing both writers through the one existing helper keeps the request output identical and makes the response writer consistent with it.

On the reading side, request XML carries single-underscore names such as `<user_code>`. The reply reader already copes with those, which suggests that XStream's default name decoding leaves a lone underscore alone. Reusing the same reader for requests should therefore map `user_code` back to its field without any pre-processing. This should be pinned by a test rather than assumed.

Reusing the reader also means the skipping mapper now applies to request XML. An unknown element in a replayed request is dropped instead of failing. That is the behaviour I want for replay, and I say so in the new method's comment. Two comments that speak only of "reply" become inaccurate, so I adjust them: the one in `shouldSerializeMember` ("called for each reply element") and the one above the wildcard allow list ("may be created from the reply"). The security calls themselves stay unchanged and now simply cover both readers. `RequestHead` is under `com.picc` and the request packet is under `com.sylarix`, so the existing allow list already admits the request types.

As an example, take a request packet whose head has a field `user_code` holding the text `a__b`. Today `requestToXml` writes `<user__code>a__b</user__code>` and the regex turns it into `<user_code>a__b</user_code>`. With the restoration in a helper, the output is the same. Feeding that text to `xmlToRequest` yields a packet whose field again holds `a__b`, because the text between tags was never touched. Before, there was no way to get that packet back at all. In the other direction, a response packet passed to `responseToXml` comes out with `ResponseXml` as its root element. Passing that string to `xmlToResponse` should return an equal packet. Any `MenuResInfo` entries that XStream names by their class alias should come back as `MenuResInfo` objects, because the alias sits in the shared response helper.

Callers are unaffected. `UserMgrAPIServiceImpl` creates the implementation and uses it through `GetMenuByUserAndRiskService`. `execute`, `requestToXml` and `xmlToResponse` keep their signatures, results and exceptions. The two new methods are public on the implementation class only. I do not add them to `DataTransformer` or the service interface, because other transformers probably implement those interfaces and would stop compiling.

Tests should cover several points. `requestToXml` output must not change for a packet with underscored field names. `xmlToRequest(requestToXml(p))` must reproduce `p`'s fields, including text with doubled underscores. `xmlToResponse(responseToXml(r))` must reproduce `r`, including a list of `MenuResInfo`. An extra unknown element in either kind of input must be skipped rather than raising an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a request packet into XML, sends it through the BpsSupport singleton and maps the XML
  * reply back into a response packet. execute runs these steps in that order and lets any exception
- * from them propagate, so a failed send means no parsing is attempted. Both converters build a
- * fresh XStream on every call, so no mapping state is shared between calls.
+ * from them propagate, so a failed send means no parsing is attempted. The reverse directions,
+ * request XML back into a request packet and a response packet into reply XML, use the same
+ * element names, so captured requests can be replayed and BPS replies stood in for in tests.
+ * Every converter builds a fresh XStream on every call, so no mapping state is shared between calls.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -41,25 +43,44 @@
     public String requestToXml(GetMenuByUserAndRiskReqPacket request) throws Exception {
 
         XStream xstream = new XStream();
-
-        xstream.alias("GetMenuByUserAndRiskReqPacket", GetMenuByUserAndRiskReqPacket.class);
-        xstream.alias("RequestHead", RequestHead.class);
-        xstream.alias("GetMenuByUserAndRiskReqBody", GetMenuByUserAndRiskReqBody.class);
+        registerRequestAliases(xstream);
 
         String requestXml = xstream.toXML(request);
-        // XStream writes an underscore in a field name as two, so a field user_code is written as
-        // <user__code>. The lookahead matches only when a '>' comes before any '<', so underscores
-        // inside tags are restored while text such as a__b between tags stays as it is.
-        requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
-        return requestXml;
+        return restoreUnderscores(requestXml);
+    }
+
+    /**
+     * Reads request XML in the form requestToXml writes back into a request packet, for example to
+     * replay a captured request. Elements the packet classes do not know are skipped, as in replies.
+     */
+    public GetMenuByUserAndRiskReqPacket xmlToRequest(String xml) throws Exception {
+        XStream xs = newReader();
+        registerRequestAliases(xs);
+        return (GetMenuByUserAndRiskReqPacket) xs.fromXML(xml);
     }
 
     @Override
     public GetMenuByUserAndRiskResPacket xmlToResponse(String xml) throws Exception {
+        XStream xs = newReader();
+        registerResponseAliases(xs);
+        return (GetMenuByUserAndRiskResPacket) xs.fromXML(xml, new GetMenuByUserAndRiskResPacket());
+    }
+
+    /**
+     * Writes a response packet as reply XML in the form xmlToResponse reads, for example to stand in
+     * for a BPS reply when testing callers.
+     */
+    public String responseToXml(GetMenuByUserAndRiskResPacket response) throws Exception {
+        XStream xstream = new XStream();
+        registerResponseAliases(xstream);
+        return restoreUnderscores(xstream.toXML(response));
+    }
+
+    private static XStream newReader() {
         XStream xs = new XStream(new DomDriver()) {
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
-                    // This is called for each reply element. definedIn is Object.class when the
+                    // This is called for each element read. definedIn is Object.class when the
                     // packet classes have no such field, and the element is then skipped unless
                     // its name resolves to a class. The exception path also skips, so unknown
                     // elements do not abort parsing.
@@ -79,18 +100,31 @@
 
         XStream.setupDefaultSecurity(xs);
         // Only classes under these two package trees, plus XStream's own defaults, may be created
-        // from the reply, and '**' includes subpackages.
+        // from the XML being read, and '**' includes subpackages.
         xs.allowTypesByWildcard(new String[] {"com.sylarix.**", "com.picc.**"});
 
+        return xs;
+    }
+
+    private static void registerRequestAliases(XStream xstream) {
+        xstream.alias("GetMenuByUserAndRiskReqPacket", GetMenuByUserAndRiskReqPacket.class);
+        xstream.alias("RequestHead", RequestHead.class);
+        xstream.alias("GetMenuByUserAndRiskReqBody", GetMenuByUserAndRiskReqBody.class);
+    }
+
+    private static void registerResponseAliases(XStream xs) {
         xs.alias("ResponseXml", GetMenuByUserAndRiskResPacket.class);
         xs.alias("ResponseHead", ResponseHead.class);
         xs.alias("GetMenuByUserAndRiskResBody", GetMenuByUserAndRiskResBody.class);
 
         xs.alias("MenuResInfo",MenuResInfo.class);
+    }
 
-        GetMenuByUserAndRiskResPacket getMenuByUserAndRiskResPacket = (GetMenuByUserAndRiskResPacket) xs.fromXML(xml, new GetMenuByUserAndRiskResPacket());
-
-        return getMenuByUserAndRiskResPacket;
+    private static String restoreUnderscores(String xml) {
+        // XStream writes an underscore in a field name as two, so a field user_code is written as
+        // <user__code>. The lookahead matches only when a '>' comes before any '<', so underscores
+        // inside tags are restored while text such as a__b between tags stays as it is.
+        return xml.replaceAll("__(?=[^<>]*>)", "_");
     }
 
 }
